Reading a bill from row maps fails when the number, billno or bostype value in the first row is not a String, such as a numeric bill number: the cast throws ClassCastException. The bill id already works with any value type, so these values should too.

When the parameter is built from row maps, getEntityNumber and getBizNumber take their values from the first row with a plain String cast: (String) bizObjMaps.get(0).get("bostype"), and the same for "number" and "billno". The maps are typed Map<String, Object>, so a caller can put whatever value its data source returns. getBizId, just below, is written with that in mind. It reads the id as an Object and calls toString, so 1001L becomes "1001". A row whose number is stored as a Long has no such handling. getBizNumber throws ClassCastException before the number-then-billno fallback runs, and the control call fails over a value that could be read as text without any problem.

I want the same conversion for all three keys, so I am adding a small private helper that reads a key from the first row and returns null for null, or toString otherwise. getEntityNumber and getBizNumber will both use it. I thought about keeping the casts and catching the exception, but that would lose the value instead of reading it. Copying getBizId's two lines inline three times would be longer and easier to let drift. The helper stays private, so no signature changes. getBizId can stay as it is, because it already behaves this way.

Nothing changes for String values, since toString on a String returns the same string. The fallback still runs after conversion. StringUtils.isEmpty now sees the converted text, so an empty string still falls back to billno. A missing or null number still gives null and then falls back too. The object branch is untouched, and so is the comment about the reversed order. A test should check that a row like {number: 20240001L} gives "20240001" where it throws today. A row like {number: "", billno: "B-01"} should still give "B-01". A row whose bostype is a String should still return that same string from getEntityNumber.

@@ -88,9 +88,18 @@
         if (bizObjMaps != null && !bizObjMaps.isEmpty()) {
             // Taken from the first row only; rows of other entities in the same list are not
             // looked at.
-            return (String) bizObjMaps.get(0).get("bostype");
+            return firstRowValue("bostype");
         }
         return null;
+    }
+
+    /**
+     * The value under key in the first row as text, whatever type the caller stored it as; null
+     * when the key is missing or holds null.
+     */
+    private String firstRowValue(String key) {
+        Object value = bizObjMaps.get(0).get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -122,10 +131,10 @@
             return null;
         }
         if (bizObjMaps != null && !bizObjMaps.isEmpty()) {
-            String number = (String) bizObjMaps.get(0).get("number");
+            String number = firstRowValue("number");
             // Row maps try number first and fall back to billno when number is null or empty,
             // which is the reverse of the order used for the object.
-            return StringUtils.isEmpty(number) ? (String) bizObjMaps.get(0).get("billno") : number;
+            return StringUtils.isEmpty(number) ? firstRowValue("billno") : number;
         }
         return null;
     }
